When the accounts are loaded again and the HSA spinner restores its earlier selection, it goes back to the same row number, even if the accounts have moved. The user can then be looking at a different account than the one they left. The restored selection should stay with the account, wherever it now stands. If that account is gone, the saved row should apply as it does today.

The restore step works purely with a number. When restoreSelection is TRUE and selectedPosition is not null, the saved row wins over the row that matches the current account. Nothing relates that number to the account it stood for, and hsaAccounts, which can still answer that question when a new list arrives, is cleared near the top of invoke. So a saved position is only right as long as the HSA accounts come back in the same order with nothing inserted or dropped ahead of the saved one.

Take previous HSA headers "A" and "B" with selectedPosition 1, so the saved account is B. The new list yields "N", "A", "B", and the current account is A. Today the saved 1 is used as it stands, which is now A. With the change, the saved position becomes 2 before the old accounts are cleared, and the restore lands on B. If the list comes back as "A", "B" again, the position is 1 both before and after the change.

I want to settle this once, before the clear, and not inside the selection code. At that point both the old accounts and the complete new list are at hand, so the answer does not depend on how many rows have been built. Writing the result back to selectedPosition also keeps it in step with the refilled hsaAccounts, so a further reload starts from the right row. The selection branch then needs no new logic, only a comment that says where its position comes from. I do this only when restoreSelection is TRUE, because otherwise the saved number is not consulted and the matching row is stored anew.

Accounts are compared by display header, the same value the spinner already uses to find the current account. Headers may not be unique, so the saved row is kept whenever it still carries the saved header: with "A", "A" and a saved 1, the result stays 1 and does not jump to 0. Only when that row no longer fits does the first row with the header win. Non-HSA accounts must not be counted, since they get no row. If there is no saved position, no earlier accounts, a position outside the earlier accounts, or the saved account is missing from the new list, the saved value is returned untouched and the behaviour is today's. Falling back to the current account in the last case is tempting, but a temporarily incomplete list would then discard the saved position.

SyreVoFragment creates the callback with itself as the only argument, and that stays as it is. What still has to be checked is that anything else writing selectedPosition also means a row in hsaAccounts; that is probably so. Tests should pin down the moved account, the unchanged order, duplicate headers, a non-HSA account ahead of the saved one, a vanished account, and a selectedPosition set to the matching row when restoreSelection is not TRUE.

@@ -49,6 +49,12 @@
             ArrayList accounts = UiExtensionsKt.partitionAccounts(list);
             SyreVoFragment fragment = this.fragment;
             ArrayList hsaAccounts = fragment.hsaAccounts;
+            // Done before the clear below, while hsaAccounts still tells which account the saved
+            // position stands for.
+            if (Intrinsics.areEqual(fragment.restoreSelection, Boolean.TRUE)) {
+                fragment.selectedPosition =
+                        followSavedAccount(accounts, hsaAccounts, fragment.selectedPosition);
+            }
             if (hsaAccounts != null) {
                 hsaAccounts.clear();
             }
@@ -90,9 +96,10 @@
                             }
                             Integer savedPosition;
                             // When restoreSelection is TRUE and a position is saved, the saved row
-                            // wins: saved 0 with a match at 1 selects row 0. Otherwise the
-                            // matching row is selected and stored in selectedPosition for a later
-                            // restore.
+                            // wins: saved 0 with a match at 1 selects row 0. That position has
+                            // already been moved along with its account, see followSavedAccount.
+                            // Otherwise the matching row is selected and stored in
+                            // selectedPosition for a later restore.
                             if (Intrinsics.areEqual(fragment.restoreSelection, Boolean.TRUE) && (savedPosition = fragment.selectedPosition) != null) {
                                 ListFilterBinding selectionBinding = fragment.binding;
                                 AdapterView selectionView = selectionBinding != null ? selectionBinding.spinner : null;
@@ -123,4 +130,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the spinner row that the account at savedPosition in previousAccounts takes among
+    // the HSA accounts of the new list. Headers may repeat, so the saved row is kept if it still
+    // carries the same header; otherwise the first row with that header is taken. If the account
+    // is unknown or no longer listed, savedPosition is returned as it is.
+    private static Integer followSavedAccount(List<Account> accounts, List<Account> previousAccounts, Integer savedPosition) {
+        if (savedPosition == null || previousAccounts == null
+                || savedPosition < 0 || savedPosition >= previousAccounts.size()) {
+            return savedPosition;
+        }
+        Account savedAccount = previousAccounts.get(savedPosition);
+        Integer movedPosition = null;
+        int row = 0;
+        for (Account account : accounts) {
+            if (!account.isHSA()) {
+                continue;
+            }
+            if (Intrinsics.areEqual(account.getDisplayHeader(), savedAccount.getDisplayHeader())) {
+                if (row == savedPosition) {
+                    return savedPosition;
+                }
+                if (movedPosition == null) {
+                    movedPosition = row;
+                }
+            }
+            row++;
+        }
+        return movedPosition != null ? movedPosition : savedPosition;
+    }
 }
